Leaving the compose screen can throw work away without asking. The system back key closes the screen at once, even when a title, body or recipients have been entered, while the toolbar back button asks first. Both ask nothing when the only thing on the screen is a set of attached files, because attachments are not part of the emptiness check. Both ways of leaving should behave the same: hide the keyboard, close straight away only when nothing at all has been entered or attached, and otherwise ask whether to give up the mail.

Today there are two ways out of the compose screen, and they disagree. The toolbar back button goes through onClick, hides the keyboard with UiUtils.hindKeyBoard and then calls cancelWriteMail, which shows the "是否放弃撰写邮件？" confirmation unless the form is empty. onBackPressed skips all of that and just calls finish(). Its own comment says so openly. A user who has typed half a mail and reaches for the hardware or gesture back loses it with no warning, which is the more common way to leave an Android screen.

The second gap is inside cancelWriteMail. Its emptiness test looks only at etTitle, etDetails and receiver.getUserInfos(). Attachments live in photoPaths and are never consulted. Suppose someone picks three documents and nothing else. Today the title is "", the body is "" and the recipient list is empty, so the toolbar button calls finish() directly and the selection is gone. With the new check the same state counts as content, so the confirmation appears.

I want a single exit routine that both back paths call. It hides the keyboard against toolbarBack and then defers to cancelWriteMail. In the toolbar case, v is toolbarBack anyway, so passing the field gives the same result for that path. For the system back key it also avoids handing hindKeyBoard a possibly null focused view. I considered calling getCurrentFocus(), but the toolbar button is always there and already serves this call. The emptiness test moves into its own small predicate that also checks photoPaths.size() > 0. That keeps cancelWriteMail readable, and any later exit point can ask the same question.

I am deliberately not reusing SaveMail. It offers "保存草稿", but its emptiness test ignores the body as well as attachments. The draft path also does not really save: realSendMail does nothing when sendState is 1, and with sendState 1 showLoading shows a SimpleHUD message instead of the determinate HUD. Routing back through it would promise a draft save that does not happen, so the discard prompt is the honest choice.

The predicate keeps the exact comparisons the current code uses: equals("") on the title and body text, so whitespace-only input still counts as content, as it does today. The recipient check becomes the plain negation of size() <= 0. The only new condition is attachments, and the dialog text and buttons stay as they are. Confirming still calls finish(), which keeps the mail_exit1 animation.

Some cases need thought. While a send is running, the KProgressHUD dialog is probably on top and takes the back key itself, so this should not interfere with sending. Still, that is worth checking on a device. After a successful send, the runnable calls finish() directly at 129 and never goes through onBackPressed, so the HUD's timed close is unaffected. The attachment bottom sheet is its own Dialog and probably handles back by dismissing itself, so the activity only sees back once the sheet is gone. Removing the last attachment through showFileDialog takes its path out of photoPaths, so the form counts as empty again afterwards.

Here are two examples. First, a title of "周报" with nothing else, and the system back key pressed. Today the screen closes at once. Afterwards the keyboard is hidden and the discard prompt appears. Second, no text, no recipients, one attached path, and the toolbar back pressed. Today the screen finishes immediately. Afterwards the prompt appears, and choosing "取消" leaves the attachment row in place.

A test should pin down that onBackPressed does not finish the activity when a title is present, and that it does finish when title, body, recipients and attachments are all empty. It should also cover the attachment-only case for both exit paths. Existing tests that feed recipient selections through onEventMainThread with code 1 are not affected. Recipients added that way now simply make back show the prompt, just as they already do for the toolbar button.

@@ -255,12 +255,21 @@
     }
 
     /**
-     * The system back key closes at once, without the discard prompt that the toolbar back button
-     * shows; finish adds the exit animation.
+     * The system back key behaves like the toolbar back button: it hides the keyboard and asks
+     * before discarding anything the user has entered; finish adds the exit animation.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        leaveWriteMail();
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back key, so both leave the screen the
+     * same way.
+     */
+    void leaveWriteMail() {
+        UiUtils.hindKeyBoard(this, toolbarBack);
+        cancelWriteMail();
     }
 
     void onTextChangeListener() {
@@ -311,8 +320,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbarBack:
-                UiUtils.hindKeyBoard(this,v);
-                cancelWriteMail();
+                leaveWriteMail();
                 break;
             case R.id.toolbarSend:
                 // Must be set to 0 before SendOrSave so that showLoading builds the determinate
@@ -343,12 +351,11 @@
     }
 
     /**
-     * Closes without asking only when title, body and recipients are all empty; otherwise the user
-     * must confirm discarding.
+     * Closes without asking only when title, body, recipients and attachments are all empty;
+     * otherwise the user must confirm discarding.
      */
     void cancelWriteMail() {
-        if (etTitle.getText().toString().equals("") &&
-                etDetails.getText().toString().equals("") && receiver.getUserInfos().size() <= 0) {
+        if (!hasDraftContent()) {
             finish();
         } else {
             new AlertDialog(this).builder().setTitle("提示")
@@ -367,6 +374,16 @@
         }
     }
 
+
+    /**
+     * True once the user has typed a title or body, picked a recipient or attached a file.
+     */
+    boolean hasDraftContent() {
+        return !etTitle.getText().toString().equals("")
+                || !etDetails.getText().toString().equals("")
+                || receiver.getUserInfos().size() > 0
+                || photoPaths.size() > 0;
+    }
 
     /**
      * Started without a result request; the chosen nodes arrive later in onEventMainThread.
